The lifecycle, single-request, network and threading operators in this file can only be called on an Observable. A request that answers exactly once is naturally a Single, and today such a call site has to convert it by hand before it can use any of these operators. Please make all of them callable directly on a Single, with the same names, the same owner types and the same arguments. The result should be an Observable, so that a stream cut off by its owner can still end without a value. Existing Observable calls must behave exactly as before.

Every operator in the places I touch has `Observable<T>` as its receiver: `networkCompose`, `singleCompose`, `singleNetworkCompose`, `bindToLifeCycle`, `asyncIO` and `onIO`. Each one hands `this` to the `RxExtensionsKt` static of the same name. RxJava 2 also has `Single`, the type for a source that gives one value or one error, and `Single` is not a subtype of `Observable`. None of these extensions therefore resolves on it, although a network request is the most obvious thing to pass to `networkCompose`.

The workaround is to write `toObservable()` in front of the operator at each call site. That works, but it is noise that every caller repeats, and it has to be discovered first, because the compiler only reports that the extension does not apply to the receiver. The conversion is always the same and needs nothing from the caller, so it belongs next to the operators themselves.

I give each of these operators a second form with a `Single<T>` receiver. Its body is `toObservable()` followed by the existing `Observable` form of the same name. I do not call `RxExtensionsKt` from the new forms, because going through the extension keeps one route to each static. If the way an `Observable` form calls its static ever changes, the `Single` form follows without further work. Nor do I rebuild any scheduling or lifecycle logic on `Single`, since that could drift away from what the statics do.

The main decision is the return type. Returning `Single<T>` looks more symmetrical, and `singleOrError()` would produce one. However, `bindToLifeCycle` probably works by completing the stream when its owner goes away, and a `Single` has no way to complete empty. `singleOrError()` would turn that quiet end into a `NoSuchElementException`, delivered to the error handler of a screen that is already closing. An `Observable` can simply complete, so every new form returns `Observable<T>`. For `asyncIO` and `onIO` a `Single` result might be safe, but one rule for all of them is easier to remember, and the result can go straight into the next operator in the chain.

Two examples show the difference. `Single.just(5).onIO()` does not compile under the present lines, and the caller has to write `Single.just(5).toObservable().onIO()`. With the new form the short version compiles and builds exactly the longer chain, so the subscriber should receive 5 and then completion, provided the static only moves work between threads. With `Single.never<Int>().bindToLifeCycle(presenter)`, which is also rejected today, the result is an `Observable<Int>` that never emits and probably completes once the presenter is finished.

An error from the `Single` needs no special handling, because `toObservable()` passes it on as `onError`. The conversion is also lazy, so calling one of the new forms does not subscribe to the request by itself. One thing callers will notice is that the success value arrives through `onNext`, followed by `onComplete`, and not through `onSuccess`. That follows directly from the return type, which the signature states.

Overload resolution stays safe. The new functions share names with the old ones but differ in receiver type, both in Kotlin and in the JVM signature, where the receiver becomes the first parameter. A call on an `Observable` cannot pick a `Single` form, and code that already writes `toObservable()` keeps resolving to the function it uses now. The owner still selects the overload by its static type, so I repeat the five owner types of `bindToLifeCycle` and the four of `singleCompose` and do not accept a looser type. What still has to be checked is whether another file in the package already declares a `Single` extension with one of these signatures, since that would be a conflicting declaration.

The header comment has to change as well. It says that each function passes the receiver `Observable` as the first argument, and that the overloads of `singleCompose` and `bindToLifeCycle` differ only in the owner type. Both statements become false once a second receiver type exists. I limit them to the `Observable` forms and to one receiver type, and I add a paragraph on why the `Single` forms return an `Observable`, because that is the question a reader will ask first. The only other requirement is the import of `io.reactivex.Single`, which comes from the same package as `Observable`.

A test should pin down that a `Single` with one value yields that value and then completes through `onIO` and `asyncIO`, and that a failing `Single` delivers the same error instance. For `bindToLifeCycle`, the case worth having is an owner that finishes before the `Single` answers: the subscriber should see no value and no `NoSuchElementException`. One call per owner type is enough to show that each overload resolves.

@@ -1,8 +1,12 @@
 /*
- * Kotlin extension forms of the RxExtensionsKt statics. Each passes the receiver Observable as the
- * first argument and returns the static's result unchanged, so calls chain left to right. The
- * overloads of singleCompose and bindToLifeCycle differ only in the owner type, which picks the
- * static at compile time.
+ * Kotlin extension forms of the RxExtensionsKt statics. Each Observable form passes the receiver as
+ * the first argument and returns the static's result unchanged, so calls chain left to right. For
+ * one receiver type, the overloads of singleCompose and bindToLifeCycle differ only in the owner
+ * type, which picks the static at compile time.
+ *
+ * The Single forms convert the receiver and call the Observable form of the same name. They return
+ * an Observable because a stream bound to an owner may end without a value, which a Single cannot
+ * express.
  */
 @file:JvmName("RxExtensions")
 
@@ -11,6 +15,7 @@
 import com.braviro.commons.ui.activity.SimpleActivity
 import com.braviro.commons.ui.activity.SimpleFragmentActivity
 import io.reactivex.Observable
+import io.reactivex.Single
 
 // The RxExtensionsKt statics as the extension functions Kotlin code calls them by.
 
@@ -32,6 +37,9 @@
 fun <T> Observable<T>.networkCompose(presenter: SimplePresenter): Observable<T> =
         RxExtensionsKt.networkCompose(this, presenter)
 
+fun <T> Single<T>.networkCompose(presenter: SimplePresenter): Observable<T> =
+        toObservable().networkCompose(presenter)
+
 /**
  * Kotlin picks a singleCompose overload by the static type of the owner. An owner typed only as a
  * common supertype matches none of them.
@@ -50,6 +58,21 @@
 
 fun <T> Observable<T>.singleNetworkCompose(presenter: SimplePresenter, prefix: Any): Observable<T> =
         RxExtensionsKt.singleNetworkCompose(this, presenter, prefix)
+
+fun <T> Single<T>.singleCompose(presenter: SimplePresenter, prefix: Any): Observable<T> =
+        toObservable().singleCompose(presenter, prefix)
+
+fun <T> Single<T>.singleCompose(activity: SimpleActivity<*>, prefix: Any): Observable<T> =
+        toObservable().singleCompose(activity, prefix)
+
+fun <T> Single<T>.singleCompose(activity: SimpleFragmentActivity<*>, prefix: Any): Observable<T> =
+        toObservable().singleCompose(activity, prefix)
+
+fun <T> Single<T>.singleCompose(fragment: BasicFragment<*>, prefix: Any): Observable<T> =
+        toObservable().singleCompose(fragment, prefix)
+
+fun <T> Single<T>.singleNetworkCompose(presenter: SimplePresenter, prefix: Any): Observable<T> =
+        toObservable().singleNetworkCompose(presenter, prefix)
 
 fun <T> Observable<T>.bindToLifeCycle(presenter: SimplePresenter): Observable<T> =
         RxExtensionsKt.bindToLifeCycle(this, presenter)
@@ -70,6 +93,25 @@
 fun <T> Observable<T>.bindToLifeCycle(vm: SimpleViewModel): Observable<T> =
         RxExtensionsKt.bindToLifeCycle(this, vm)
 
+fun <T> Single<T>.bindToLifeCycle(presenter: SimplePresenter): Observable<T> =
+        toObservable().bindToLifeCycle(presenter)
+
+fun <T> Single<T>.bindToLifeCycle(activity: SimpleActivity<*>): Observable<T> =
+        toObservable().bindToLifeCycle(activity)
+
+fun <T> Single<T>.bindToLifeCycle(activity: SimpleFragmentActivity<*>): Observable<T> =
+        toObservable().bindToLifeCycle(activity)
+
+fun <T> Single<T>.bindToLifeCycle(fragment: BasicFragment<*>): Observable<T> =
+        toObservable().bindToLifeCycle(fragment)
+
+fun <T> Single<T>.bindToLifeCycle(vm: SimpleViewModel): Observable<T> =
+        toObservable().bindToLifeCycle(vm)
+
 fun <T> Observable<T>.asyncIO(): Observable<T> = RxExtensionsKt.asyncIO(this)
 
 fun <T> Observable<T>.onIO(): Observable<T> = RxExtensionsKt.onIO(this)
+
+fun <T> Single<T>.asyncIO(): Observable<T> = toObservable().asyncIO()
+
+fun <T> Single<T>.onIO(): Observable<T> = toObservable().onIO()
